SearchManager writes out its request details by hand in every method. The four search paths repeat the same leading text, and the rule that an unset filter is left out of a product search is copied once per filter. Adding a filter or moving a path means repeating those lines correctly, and one slip would silently send a wrong request. Each path segment and the rule for unset values should be stated once and apply to all four requests. Method signatures, addresses, HTTP methods, parameter names and values sent must stay as they are.

The four public methods of SearchManager all do the same three things: they build an address, fill a string map, and hand both to resolveResult. Each method spells out the first two steps for itself. The part that really differs between them is small: a path ending, an HTTP method name, a result class and some parameters.

The address is the first repetition. Every method calls UrlConstants.getBaseServer() and appends a literal that starts with "ylf/search/search". The three history methods then add "/terms", "/terms/clear" or "/terms/prefix". The relationship between these paths is real, but the code only expresses it through four strings that happen to agree. If the common part changes, four literals have to change together, and the compiler has no way to notice one that was missed.

The second repetition is more costly. In search, sellerAccountId is put into the map unconditionally, and then eight filters each get their own three-line null check. The rule is the same every time: leave the parameter out when its value is null, otherwise send it as it is. In each block the parameter name appears as the checked variable, as the key and as the value, so a copied block with only the key left unadjusted still compiles. lowPrice and highPrice, or sort and sortType, are easy pairs to mix up that way.

I want the null rule to live in one function that takes name and value pairs, so that search becomes a plain list of what it sends. A private searchParams with a vararg of Pair<String, String?> fits well. It loops over the pairs and stores only those whose value is non-null. The nullable value type makes the rule part of the signature, and a non-null String such as sellerAccountId can still be passed, because Pair is covariant in its type parameters.

For the addresses I put four private constants in the companion object, each built from the shorter one: PATH_SEARCH, then PATH_TERMS, then PATH_TERMS_CLEAR and PATH_TERMS_PREFIX. Kotlin allows string templates over other constants in a const val, so these are still compile-time values. A small searchUrl function prepends the base server. I keep the getBaseServer() call inside that function and do not store its result, because today it is evaluated on every request. If the base server can be switched at runtime, which I have not checked, a stored value would go stale.

I also consider going further and wrapping resolveResult itself in a generic helper that takes the path, the HTTP method, the class and the listener. That would shorten the methods by another line, but it depends on the exact generic signature of the inherited method, which I would have to check. The four existing calls are already readable and differ in most of their arguments, so I leave them alone and only change how url and map are produced.

Another option is to group the filters into a query object and let search take that. It would tidy a long parameter list, but it adds a second public way to search while the existing one must keep working. The problem here lies inside the method bodies, so the public surface does not need to grow. A standard mapOf followed by a null filter would also work, but it leaves a map with nullable values to convert, and the explicit loop says the same thing more directly.

The map type matters a little. The methods currently declare a HashMap<String, String> and pass it on, so searchParams returns exactly that type. Whether resolveResult asks for Map or HashMap, the argument still fits. I also list the pairs in search in the order in which the current code puts them, from sellerAccountId to pageNum. A HashMap does not promise insertion order, but with the same keys inserted in the same order into the same kind of map, nothing about its iteration should shift either.

Take a search with sellerAccountId "7", keyword "tea", pageNum "1" and every other filter null. Today the first put stores sellerAccountId, the keyword and pageNum checks pass, and the other six are skipped, which gives {sellerAccountId=7, keyword=tea, pageNum=1}. With the new code the nine pairs go through the loop, six of them have a null value and are skipped, and the map has the same three entries. The address in both cases is the base server followed by "ylf/search/search".

The empty string is the edge case to protect. If keyword is "" today, the check keyword != null passes and an empty keyword is sent. The helper therefore has to compare with null only, and must not use isNullOrEmpty or a similar shortcut. The same applies to the prefix lookup: a term of "" currently produces {term=}, and it produces the same map through searchParams("term" to term), with the address still ending in "ylf/search/search/terms/prefix".

The two methods without parameters, clearSearchTerms and searchTerms, call searchParams() with no pairs. The loop then has nothing to visit and returns a new empty HashMap, which is what they create for themselves today. Every call still gets its own map, so nothing is shared between requests if the HTTP layer adds entries to it.

Callers see no difference. The search screen calls searchTermsPrefix, searchTerms and clearSearchTerms through getManager() with listener objects, and the goods list fragment also starts from getManager(). All the signatures stay as they are, and both helpers and all the constants are private, so these call sites compile unchanged.

Two comments need attention. The one in searchTermsPrefix says that the term needs no null check because the signature makes it non-null. The value now passes through a helper that does check, so I reword the comment to say what still matters: the term is always sent, even when it is empty. The header comment says that each method fills a string map, which is now the helper's job, so it should describe the new division of work. The comment in search about unset filters and empty strings is still accurate and stays.

A test should pin down the requests and not the helpers. The constructor takes a BaseHttpManager, so a recording fake can probably be passed in to capture the address, the HTTP method and the parameters. The useful cases are a search with all filters set, a search with only some set, a search with an empty keyword, the prefix lookup with an empty term, and the two history calls with an empty map. Checking the four full paths literally in the test is worthwhile, because they are now composed from each other and a mistake in PATH_SEARCH would affect all of them.

@@ -1,6 +1,7 @@
 /*
  * Sends product search and search-history requests to the base server through one lazily created
- * SearchManager. Each method fills a string map and passes it to resolveResult, together with the
+ * SearchManager. The paths sit together in the companion object, and two private helpers build the
+ * full address and the string map. Each method passes both to resolveResult, together with the
  * HTTP method name and the expected result class, and the listener receives the parsed result. The
  * history methods clear the user's past search terms, list them, or look them up by prefix.
  */
@@ -20,6 +21,12 @@
 class SearchManager(httpManager: BaseHttpManager) : HttpsManager(httpManager) {
 
     companion object {
+        // 搜索接口路径: each path extends the shorter one, so a shared segment is written once.
+        private const val PATH_SEARCH = "ylf/search/search"
+        private const val PATH_TERMS = "$PATH_SEARCH/terms"
+        private const val PATH_TERMS_CLEAR = "$PATH_TERMS/clear"
+        private const val PATH_TERMS_PREFIX = "$PATH_TERMS/prefix"
+
         @Volatile
         private var instance: SearchManager? = null
 
@@ -40,6 +47,31 @@
     }
 
     /**
+     * 拼接接口地址
+     *
+     * The base server is read on every call, so the address always follows its current value.
+     */
+    private fun searchUrl(path: String): String {
+        return UrlConstants.getBaseServer() + path
+    }
+
+    /**
+     * 组装请求参数
+     *
+     * A pair whose value is null is left out. An empty string counts as a value and is kept. Each
+     * call returns a new map.
+     */
+    private fun searchParams(vararg params: Pair<String, String?>): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        for ((name, value) in params) {
+            if (value != null) {
+                map[name] = value
+            }
+        }
+        return map
+    }
+
+    /**
      * 获取搜索列表
      */
     fun search(
@@ -53,37 +85,22 @@
         sortType:String?,
         pageNum: String?, listener: HttpPostAdapterListener<InLifeKeyWordSearchGoodListInfo>
     ) {
-        val url = UrlConstants.getBaseServer() + "ylf/search/search";
-        val map: HashMap<String, String> = HashMap()
+        val url = searchUrl(PATH_SEARCH)
         // sellerAccountId is always sent, while each other filter is added only when non-null, so
         // an unset filter is left out rather than sent as the text null. For example, keyword
         // "tea" and pageNum "1" with everything else null give {sellerAccountId=…, keyword=tea,
         // pageNum=1}. An empty string is still sent.
-        map.put("sellerAccountId", sellerAccountId)
-        if (keyword != null) {
-            map.put("keyword", keyword)
-        }
-        if (brandId != null) {
-            map.put("brandId", brandId)
-        }
-        if (categoryId != null) {
-            map.put("categoryId", categoryId)
-        }
-        if (lowPrice != null) {
-            map.put("lowPrice", lowPrice)
-        }
-        if (highPrice != null) {
-            map.put("highPrice", highPrice)
-        }
-        if (sort != null) {
-            map.put("sort", sort)
-        }
-        if (sortType != null) {
-            map.put("sortType", sortType)
-        }
-        if (pageNum != null) {
-            map.put("pageNum", pageNum)
-        }
+        val map = searchParams(
+            "sellerAccountId" to sellerAccountId,
+            "keyword" to keyword,
+            "brandId" to brandId,
+            "categoryId" to categoryId,
+            "lowPrice" to lowPrice,
+            "highPrice" to highPrice,
+            "sort" to sort,
+            "sortType" to sortType,
+            "pageNum" to pageNum
+        )
         return resolveResult(url, "get", map, InLifeKeyWordSearchGoodListInfo::class.java, 0, listener)
     }
 
@@ -91,8 +108,8 @@
      * 清空用户搜索历史
      */
     fun clearSearchTerms(listener: HttpPostAdapterListener<Any>) {
-        val url = UrlConstants.getBaseServer() + "ylf/search/search/terms/clear";
-        val map: HashMap<String, String> = HashMap()
+        val url = searchUrl(PATH_TERMS_CLEAR)
+        val map = searchParams()
         // Posts an empty map and parses the reply only as Any, so the listener gets no typed
         // fields.
         return resolveResult(url, "post", map, Any::class.java, 0, listener)
@@ -104,8 +121,8 @@
     fun searchTerms(
         listener: HttpPostAdapterListener<SearchTermsData>
     ) {
-        val url =  UrlConstants.getBaseServer() + "ylf/search/search/terms"
-        val map: HashMap<String, String> = HashMap()
+        val url = searchUrl(PATH_TERMS)
+        val map = searchParams()
         // Takes no parameters; the reply is parsed as SearchTermsData.
         return resolveResult(url, "get", map, SearchTermsData::class.java, 0, listener)
     }
@@ -117,11 +134,10 @@
         term: String ,
         listener: HttpPostAdapterListener<SearchTermsData>
     ) {
-        val url =  UrlConstants.getBaseServer() + "ylf/search/search/terms/prefix"
-        val map: HashMap<String, String> = HashMap()
-        // The term is the only parameter and needs no null check because the signature makes it
-        // non-null; an empty term is still sent.
-        map["term"] = term
+        val url = searchUrl(PATH_TERMS_PREFIX)
+        // The term is the only parameter. The signature makes it non-null, so it is always sent,
+        // even when it is empty.
+        val map = searchParams("term" to term)
         return resolveResult(url, "post", map, SearchTermsData::class.java, 0, listener)
     }
 }
